The label checks in the adapter tests are hard to read. Each on-screen text is read through a cast, then getText(), then toString(). The app-status table is kept as two parallel arrays walked by index. When one entry in that loop fails, the failure shows only the expected and actual strings, not which status produced them. Each label check should read as one plain statement, and a failing status should name itself. Every status, label and expected text must stay exactly as it is, so no coverage is lost.

Two tests check the text a view shows. The draw-video test reads two labels from the rendered layout by casting the result of findViewById to TextView or Button, then calling getText() and toString(). The button test does the same on a Button it holds directly, and once more on the btn_download view after the status-changed callback. Any assertion that compares a label repeats this cast-and-convert chain, so the words that matter sit inside a lot of plumbing: which view and which label.

The status table is the clumsier part. It keeps an int array of statuses and a String array of expected texts that have to line up by position. A for loop then sets app.appStatus, calls adapter.updateButtonText and compares texts[i] with the button's text. The pairing is only implied by order. If someone inserts a status without its label, every later pair shifts silently. And when a comparison fails, JUnit reports only something like expected 安装 but was 浏览. Nothing says whether the loop was on status 8 or status 3, so you count along the arrays to find out.

I want a small reading helper that returns the shown text as a String. One form takes a TextView. Since Button extends TextView, the same form covers the held Button. A second form takes a root view and an id, which covers the findViewById lookups. Then a check reads as assertEquals("浏览", textOf(container, R.id.btn_download)). The findViewById chain needs no generic type witness and no cast at the call site. The overloads cannot clash, because one takes a single argument and the other takes two.

For the table I prefer one assertion per status over any cleverer data structure. A map from status to label would still need a loop, and iteration order would have to be watched, since the sequence matters a little: the table ends on status 3 before the later part of the test sets status 8. A parameterized runner would split this single Robolectric test into several, each paying activity setup, only to check seven labels. So a helper that sets the status, updates the button and asserts with a message naming the status keeps everything in one place. The statuses are called in the same order as the arrays list them: 0, 1, 2, 4, 8, 16, 3. It keeps each label written right next to its status on the same line.

Take status 4 with progress 42. Today the loop reaches index 3, sets appStatus to 4 and expects texts[3], which is 42%. If the adapter printed 42 without the sign, the failure would say expected 42% but was 42 and nothing more. With the helper, the same call passes 4 and 42%, and the failure begins with label for status 4. Status 3 works the same way: it still expects 浏览 and would fail under the label for status 3 message.

Edge cases are minor. app.progress is still set to 42 before any status check, just as it is before the loop now. The last check still leaves appStatus at 3 before the test wraps the data and later sets it to 8 by hand, so the rendered-button part behaves as before. The first check on the page ad, which is not an app, stays a plain assertion of 浏览 through the reading helper. No status gets a message there. The status helper uses the test's adapter field, so it has to be an instance method rather than static like idle.

Nothing outside this test class changes. The adapter, NativeUnifiedADData and the layout ids are used exactly as before, and no new imports are needed, since TextView, Button and View are already imported. The comment above the table still describes it accurately: each status maps to its own label, 42 gives 42%, and 3 falls back to 浏览. So it stays.

What the tests pin down stays the same: seven statuses with their seven labels, the two draw-layout labels, the 浏览 label for a non-app ad, and the 安装 label after the status-changed callback. The only new behaviour is the status-naming message when a status check fails.

@@ -72,6 +72,26 @@
         FrameLayout container = new FrameLayout(activity);
         screen.addView(container);
         return container;
+    }
+
+    /** Returns what a TextView, or a Button, currently shows, as a plain String. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Finds the TextView with the given id under root and returns what it shows. */
+    static String textOf(View root, int id) {
+        return textOf((TextView) root.findViewById(id));
+    }
+
+    /**
+     * Gives the app ad the status, lets the adapter relabel the button, and checks the label,
+     * naming the status if it is wrong.
+     */
+    void assertStatusLabel(Button button, NativeUnifiedADData app, int status, String label) {
+        app.appStatus = status;
+        adapter.updateButtonText(button, app);
+        assertEquals("label for status " + status, label, textOf(button));
     }
 
     @Test
@@ -213,8 +233,8 @@
         // render fills the full-screen layout: the ad's title text goes into text_desc, the
         // non-app button reads 浏览, and the media view is visible before any idle.
         ad.render(container);
-        assertEquals("广告描述 1", ((TextView) container.findViewById(R.id.text_desc)).getText().toString());
-        assertEquals("浏览", ((Button) container.findViewById(R.id.btn_download)).getText().toString());
+        assertEquals("广告描述 1", textOf(container, R.id.text_desc));
+        assertEquals("浏览", textOf(container, R.id.btn_download));
         assertEquals(View.VISIBLE, container.findViewById(R.id.gdt_media_view).getVisibility());
         idle(0);
         String id = ad.getId();
@@ -238,18 +258,18 @@
         NativeUnifiedADData page = new NativeUnifiedADData("t", "d", null, null, 1, false);
         // An ad built with false as its last argument gets the label 浏览.
         adapter.updateButtonText(button, page);
-        assertEquals("浏览", button.getText().toString());
+        assertEquals("浏览", textOf(button));
         NativeUnifiedADData app = new NativeUnifiedADData("t", "d", null, null, 2, true);
         // Each status maps to its own label; status 4 shows the progress field as a percentage, so
         // 42 gives 42%, and 3 falls back to 浏览.
-        int[] statuses = {0, 1, 2, 4, 8, 16, 3};
-        String[] texts = {"下载", "启动", "更新", "42%", "安装", "下载失败，重新下载", "浏览"};
         app.progress = 42;
-        for (int i = 0; i < statuses.length; i++) {
-            app.appStatus = statuses[i];
-            adapter.updateButtonText(button, app);
-            assertEquals(texts[i], button.getText().toString());
-        }
+        assertStatusLabel(button, app, 0, "下载");
+        assertStatusLabel(button, app, 1, "启动");
+        assertStatusLabel(button, app, 2, "更新");
+        assertStatusLabel(button, app, 4, "42%");
+        assertStatusLabel(button, app, 8, "安装");
+        assertStatusLabel(button, app, 16, "下载失败，重新下载");
+        assertStatusLabel(button, app, 3, "浏览");
 
         DrawRecorder draw = new DrawRecorder(recorder);
         // Calling onADLoaded directly wraps the app data as a DrawVideoAd without going through
@@ -261,6 +281,6 @@
         // The event listener that rendering registered on the data is fired by hand, and the
         // on-screen button follows the new status.
         app.eventListener.onADStatusChanged();
-        assertEquals("安装", ((Button) container.findViewById(R.id.btn_download)).getText().toString());
+        assertEquals("安装", textOf(container, R.id.btn_download));
     }
 }
